The service order list loads once, when the screen is first built, and then never again unless the user pulls to refresh. If someone opens an order from the list, or steps away to another screen, and comes back, the list still shows the old statuses. The highlighted order from the "orderSn" argument is also handled in two places with slightly different rules. When the user returns, the list should reload by itself and keep the same highlight. It should not start a second load while one from this screen is still running.

Right now the fragment starts loading in one place only. initData sets the adapter, copies "orderSn" from the arguments into viewModel.highlightOrderSn, and calls viewModel.requestNetWork(). Apart from that, the list only changes when the refresh layout triggers a pull or a load-more, which probably happens inside the view model. Nothing ties the list to the fragment's lifecycle after the first load. If the user leaves the screen and comes back, they see whatever was fetched when the fragment was created. For a list of service orders, whose status can change while the user is somewhere else, that data is often stale.

The argument handling is also awkward. initParam and initData each read getArguments() and getString("orderSn") on their own. initParam then writes the same value back with putString, which has no effect. It also only touches the view model under a null check, because the view model may not exist yet at that point. initData repeats the read without the check. If I add a second place that starts a load, it needs the highlight too, and a third copy of that block is not something I want.

So I want one private helper that reads "orderSn" from the arguments and returns null when either the arguments or the key are missing. I also want one private method that does the loading. It applies that value to highlightOrderSn when it is not null, and then calls requestNetWork(). initData keeps setting the adapter and then calls the loading method. initParam keeps its current behaviour: it sets the highlight only when both the value and the view model exist. It now gets the value from the helper, and the pointless putString goes away. The comment in initParam that points at initData needs to point at the loading method instead, because that is where the unchecked set now happens.

To reload on return, I override onPause and onResume. onPause records that the screen was left. onResume checks that flag and clears it, and only then starts a load. Using the flag instead of "has the first load finished" matters. The first onResume comes right after initData has already started a load, and I do not want a second request then. A flag that only becomes true after a pause cannot fire on that first resume, however quickly the first load completes. Both overrides call super first so BaseFragment's lifecycle handling stays as it is.

The other guard is against overlapping loads. I keep a loading flag. The loading method sets it just before requestNetWork(), and the finishRefreshing observer clears it next to the existing finishRefreshing() call on the layout. onResume skips the reload while the flag is set. This assumes the view model always posts finishRefreshing when a requestNetWork() round ends, whether it succeeds or fails. That is probably true, because the pull indicator would otherwise spin forever, but it is worth checking in the view model. If it does not hold, a failed load leaves the flag stuck and silently turns off auto-reload for the rest of the fragment's life.

I considered calling startRefresh() on the refresh layout instead of requestNetWork(). That would show the pull indicator during the reload. However, it depends on how the layout's refresh listener is wired to the view model, and I cannot rely on that from here. Calling the same requestNetWork() that initData already uses is the safest choice. The reload then goes through exactly the same path as the first load, and that path ends in finishRefreshing. The existing observer already uses that event to update the empty view: VISIBLE when observableList.size() is 0, GONE otherwise. So a reload that comes back empty shows the no-data view, and one that returns rows hides it, with no extra work.

Here is an example. The screen is opened with orderSn "SO123". Today, initData sets the highlight to "SO123" and requests the list once. The user taps into another screen and comes back, and nothing happens, so the list stays as it was. With the change, the first load runs the same way with loading set to true, and the first onResume does nothing because the leave flag is false. finishRefreshing clears loading. Leaving the screen sets the leave flag. On return, onResume clears it, sees loading is false, sets the highlight to "SO123" again, and requests the list again.

A second example covers the case where the user leaves and comes back before the first load has finished. onResume clears the leave flag but finds loading still true, so it does not start another request. The load already running updates the list. Because the flag has been cleared, no late reload fires once that first load completes. When the screen is opened without arguments, or without "orderSn", the helper returns null. The highlight is then left alone in both initParam and the loading method, just as today.

Some edge cases are fine as they are. A configuration change rebuilds the fragment, so both flags start as false and initData loads once, as it does now. onPause also fires when something only partly covers the screen, so returning from that triggers a reload as well. That is acceptable for a list of this kind. Load-more does not touch the loading flag, because it does not go through this fragment's loading method. A reload on return while a page of load-more is pending is therefore possible. What happens to the list in that case depends on how requestNetWork() resets paging in the view model, which probably starts over from the first page.

Callers are not affected. Both the customer service and smart service view models open this fragment through startContainerActivity with a bundle. The bundle is read the same way and under the same key, so what they pass today still produces the same highlight.

A test should check several things. Creating and showing the fragment triggers exactly one requestNetWork(). A pause followed by a resume after finishRefreshing triggers exactly one more, with highlightOrderSn still equal to the argument. A pause and resume while the first load is still pending triggers none. After a reload that returns an empty list, the no-data view model's visibility is VISIBLE.

@@ -26,6 +26,11 @@
 
 public class ServiceOrderListFragment extends BaseFragment<FragmentServiceOrderListBinding, ServiceOrderListViewModel> {
 
+    // Set when the screen is left, so the list is reloaded when the user comes back.
+    private boolean leftScreen = false;
+    // Set while a load started by this fragment has not yet ended with finishRefreshing.
+    private boolean loading = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_service_order_list;
@@ -43,34 +48,18 @@
     @Override
     public void initParam() {
         //获取orderSn参数用于高亮显示
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String orderSn = arguments.getString("orderSn");
-            if (orderSn != null) {
-                // The null check lets this run before the view model exists; initData sets the
-                // same value again without that check.
-                if (viewModel != null) {
-                    viewModel.highlightOrderSn.set(orderSn);
-                }
-                arguments.putString("orderSn",orderSn);
-            }
+        String orderSn = readOrderSn();
+        // The null check lets this run before the view model exists; loadOrders sets the
+        // same value again without that check.
+        if (orderSn != null && viewModel != null) {
+            viewModel.highlightOrderSn.set(orderSn);
         }
     }
 
     @Override
     public void initData() {
         binding.setAdapter(new BindingRecyclerViewAdapter());
-        //获取orderSn参数用于高亮显示
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String orderSn = arguments.getString("orderSn");
-            if (orderSn != null) {
-                viewModel.highlightOrderSn.set(orderSn);
-            }
-        }
-        // The order number is set before this call, so the highlight value is in place when
-        // loading starts.
-        viewModel.requestNetWork();
+        loadOrders();
     }
 
     @Override
@@ -80,6 +69,7 @@
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
+                loading = false;
                 // The size is checked after each refresh ends: an empty list shows the no-data
                 // view, and any rows hide it.
                 if (viewModel.observableList.size() == 0) {
@@ -100,4 +90,48 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders can change while the user is elsewhere, so reload when coming back. The first
+        // resume after initData is skipped because the screen has not been left yet, and no
+        // second load starts while one from this fragment is still running.
+        if (leftScreen) {
+            leftScreen = false;
+            if (!loading) {
+                loadOrders();
+            }
+        }
+    }
+
+    /**
+     * Applies the highlight argument and starts loading the list. Used for the initial load and
+     * for the reload when the user comes back to this screen.
+     */
+    private void loadOrders() {
+        //获取orderSn参数用于高亮显示
+        String orderSn = readOrderSn();
+        if (orderSn != null) {
+            viewModel.highlightOrderSn.set(orderSn);
+        }
+        // The order number is set before this call, so the highlight value is in place when
+        // loading starts.
+        loading = true;
+        viewModel.requestNetWork();
+    }
+
+    private String readOrderSn() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("orderSn");
+    }
 }
